The popup ignores its third constructor argument and is always 180 pixels wide. Both menu screens pass 180 there and then centre the panel with their own hard-coded 180. A screen that wants a narrower or wider dialog, for example on a small display, cannot have one. The panel should take its width from that argument and wrap the description to it. It should report its width so callers can centre it, and it should allow the width to be changed later. It must never become so narrow that the two answer buttons overlap.

Today the constructor takes `(SaveStore store, int descIndex, int unused)`. The third argument is never read. The constructor wraps the description with `BitmapFont.wrapLines(..., 180)` and sets `this.width = 180`. It also places the cancel box at `180 - this.confirmButton.width`. So 180 is written three times, and the argument that looks like a width does nothing. I know that both screens that build these panels pass 180 as that argument. They then centre with `(screenWidth - 180) / 2` or `(Scene.getWidth() - 180) / 2`, because the panel has no width accessor, only `getHeight` and `getX`.

I want that argument to be the panel width. The obvious fix would be to swap the three literals for the parameter. That is not enough on its own. The bottom row draws the confirm label left-aligned at `this.x` and the cancel label right-aligned at `this.x + this.width`. Both tap boxes are `confirmButton.width` wide, one flush left and one flush right. If the width were smaller than the two labels side by side, the texts would overlap and the boxes would overlap. A tap in the shared area would then count as confirm, because `handleInput` tests the confirm box first. So the width needs a floor.

The floor is the confirm box width, for the left side, plus the larger of the confirm box width and the cancel label's own pixel width, for the right side. The cancel box copies the confirm width. The cancel text is right-aligned and may be wider than that box. Either of the two can reach furthest to the left on that side. A requested width below this sum is raised to it. This also covers zero and negative arguments, so nobody can build a panel with a negative clip.

I also want the width to be changeable after construction, through a `setWidth` method next to `getWidth`. The wrapped rows depend on the width, so a width change means wrapping the description again. I do not know for certain what type `getStringAt` returns. It is probably a String, but rather than store its result I keep the `SaveStore` and the `descIndex`. Then I fetch the text again when rewrapping. That needs no assumption about the type beyond what the constructor already does.

All the width-dependent work moves into one private `layout(int)` method. It computes the floor, sets `width`, wraps the rows, recomputes `height` from the row count, and then calls `setX(this.x)` and `setY(this.y)` so the two button boxes follow the new size. The constructor now encodes the labels, creates both buttons at (0, 0) with their fixed sizes, and calls `layout`. At that point `x` and `y` are still 0. So `setX(0)` puts the confirm box at x 0 and the cancel box at `width - cancelButton.width`. `setY(0)` puts both at `height - 17`. These are exactly the positions the old constructor gave them.

With width 180, the positions match the old ones, and so does everything else. Take a description that wraps to three rows at 180. Before the change: width 180, height 17 × 4 = 68, the confirm box at (0, 51), the cancel box at (180 − confirm width, 51). After the change with argument 180, the floor is far below 180 for these short labels, so width stays 180. The rows are the same three, the height is 68, and the boxes are in the same places. Both existing screens therefore keep their look and their tap areas.

Now a narrow request. Suppose the confirm label measured 40 pixels and the cancel label 30. Today any argument gives a 180-wide panel. With the new lines, an argument of 60 would meet a floor of 40 + 40 = 80, so the panel would be 80 wide. The description would be wrapped to 80 and would probably produce more rows and a taller panel. The cancel box would sit at x + 40. An argument of 120 would be used as given.

`setWidth` keeps `x` and `y` as they are, but the height may change when the text rewraps. A caller that centres vertically has to call `setY` again afterwards. A caller that centres horizontally reads `getWidth`, because the floor may have changed the requested value. I say this in the method's comment rather than re-centring inside the panel, since the panel does not know the screen size it is centred in. Changing the width while the panel is opening or closing is harmless. `paintPanel` reads `width` and `height` fresh every frame for the clip, so the next frame just uses the new size.

The `slideProgress` and `direction` state is untouched, so the open and close animation and the one-answer-per-opening rule in `handleInput` behave as before. The comment in `paintPanel` uses a 180-wide panel as its worked example of the clip inset. That is still a valid example and needs no change. The class header comment needs a sentence about the width, and the `width` field gets a short note about the floor. The constructor comment about the cancel box sitting flush with "the right edge of the 180-pixel panel" would become false, so it moves into `layout` and is reworded for any width.

I add no new imports. `Math.max` is available in the platform's `java.lang`. `Button` fields are already assigned directly in `setX` and `setY`, and `BitmapFont.getTotalPixelWidth` and `SaveStore.getStringAt` are already called in the same way. The constructor's signature is unchanged, so the two call sites compile as they are. Only the parameter's name changes, from `unused` to `panelWidth`.

A test should pin down a few things. With argument 180, `getWidth` is 180, `getHeight` equals 17 times the row count plus one, and the button boxes are where they were. An argument of 0 or below the floor yields exactly the floor. Two panels built with different widths wrap the same description into different row counts. `setWidth` followed by `setX` and `setY` moves the cancel box to the new right edge and both boxes to the new bottom row.

@@ -3,7 +3,9 @@
  * out from its centre while opening and shrinks back once an answer is picked. The caller places
  * it with setX and setY, passes keys to handleInput, and calls paintPanel every frame until it
  * returns false. direction drives both parts: -1 while opening or open, 1 while closing, and input
- * is read only while it is -1.
+ * is read only while it is -1. The width comes from the constructor and can be changed with
+ * setWidth; the description is wrapped to it, and it never drops below the room the two answer
+ * labels need side by side.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.rennevex.SaveStore;
 
 public final class PopupPanel {
+    /** Panel width in pixels, never narrower than both button labels side by side. */
     private int width;
     private int height;
     private int x;
@@ -31,18 +34,34 @@
     private static String confirmLabel = "\u0110\u1ed3ng \u00fd";
     private static String cancelLabel = "Th\u00f4i";
     private byte[][] rows;
+    /** Kept so the description can be wrapped again when the width changes. */
+    private SaveStore store;
+    private int descIndex;
 
-    public PopupPanel(SaveStore store, int descIndex, int unused) {
-        this.rows = BitmapFont.wrapLines(store.getStringAt(descIndex), 180);
-        this.width = 180;
+    public PopupPanel(SaveStore store, int descIndex, int panelWidth) {
+        this.store = store;
+        this.descIndex = descIndex;
+        this.confirmBytes = BitmapFont.encode(confirmLabel, null);
+        this.cancelBytes = BitmapFont.encode(cancelLabel, null);
+        // The cancel box copies the confirm box's width; layout places both boxes.
+        this.confirmButton = new Button(0, 0, BitmapFont.getTotalPixelWidth(this.confirmBytes), 17);
+        this.cancelButton = new Button(0, 0, this.confirmButton.width, 17);
+        this.layout(panelWidth);
+    }
+
+    /**
+     * Sets the width, raised to the minimum the two labels need, wraps the description to it and
+     * moves both button boxes so the cancel box sits flush with the new right edge.
+     */
+    private void layout(int panelWidth) {
+        int minWidth = this.confirmButton.width
+                + Math.max(this.confirmButton.width, BitmapFont.getTotalPixelWidth(this.cancelBytes));
+        this.width = panelWidth < minWidth ? minWidth : panelWidth;
+        this.rows = BitmapFont.wrapLines(this.store.getStringAt(this.descIndex), this.width);
         // One 17-pixel line per text row plus one for the button bar, so three rows give 68.
         this.height = 17 * (this.rows.length + 1);
-        this.confirmBytes = BitmapFont.encode(confirmLabel, null);
-        this.cancelBytes = BitmapFont.encode(cancelLabel, null);
-        this.confirmButton = new Button(0, this.height - 17, BitmapFont.getTotalPixelWidth(this.confirmBytes), 17);
-        // The cancel box copies the confirm box's width and sits flush with the right edge of the
-        // 180-pixel panel.
-        this.cancelButton = new Button(180 - this.confirmButton.width, this.confirmButton.y, this.confirmButton.width, 17);
+        this.setX(this.x);
+        this.setY(this.y);
     }
 
     public final void setY(int y) {
@@ -59,6 +78,18 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Changes the width and wraps the description again. x and y stay where they are, but the
+     * height may change, so a caller that centres the panel should call setX and setY again.
+     */
+    public final void setWidth(int panelWidth) {
+        this.layout(panelWidth);
     }
 
     public final int getX() {
